The airline row binding spells out its dirty-mask logic with bare numbers that repeat everywhere. The bit values 0x1, 0x2 and 0x4 and their combinations 0x5 and 0x6 appear as literals. The variable ids 3 and 11 are typed twice each. Both setters repeat the same lock, notify and rebind sequence. executeBindings tests the same mask twice in separate blocks. Adding a field means updating several places that nothing ties together. I want the class reduced to one definition per bit, id and step. The bindings it performs, their order, and the public field and methods must stay exactly as they are.

Today the class tracks what needs rebinding in the public long `mDirtyFlags`. Bit 0x1 marks the airline, 0x2 the subtitle, and 0x4 a full invalidation. Those meanings live only in a Javadoc comment. The code itself uses raw literals. `invalidateAll` assigns 0x4L. `setAirline` ORs in 0x1L and `setSubtitle` ORs in 0x2L. `executeBindings` tests against 0x5L twice and 0x6L once. A reader has to work out by hand that 0x5 is "airline or everything" and 0x6 is "subtitle or everything". The comment in `invalidateAll` exists only because that arithmetic is not obvious from the code.

The variable ids show the same problem. `setVariable` compares against 3 and 11. The setters then pass 3 and 11 again to `notifyPropertyChanged`. If one of these ever changes, the two copies can drift apart without the compiler noticing. A mismatch would make `setVariable` route to the right setter while listeners hear about the wrong property.

The two setters are line-for-line the same apart from the field, the bit and the id. Each stores the value, then ORs the bit into the mask inside `synchronized(this)`. It then calls `notifyPropertyChanged` and finishes with `super.requestRebind()`. Only the first step differs in a way that matters, because the field type differs. The last three steps can collapse into one private helper that takes the bit and the property id.

`executeBindings` is where the duplication is most awkward. The first `if ((dirtyFlags & 0x5L) != 0)` block only reads values into locals declared at method scope. The second block with the identical condition writes them to the views. Splitting the work this way forces `airlineValueDisplay`, `airlinePriceDisplay`, `airlineSelected` and `airlineSelectedUnboxed` to live outside both blocks with dummy initial values. Nothing happens between the two blocks, so merging them into one changes nothing at runtime. Once merged, the locals can be scoped inside that single block. The unboxed boolean can go straight into `setChecked` without its own variable.

I will introduce private constants for the three bits and for the two masks that `executeBindings` tests. I will also add constants for the two variable ids. The masks are written as `DIRTY_AIRLINE | DIRTY_ALL` and `DIRTY_SUBTITLE | DIRTY_ALL`, so the "0x4 is in both masks" rule is visible in the code rather than stated in a comment. All of these stay private. `mDirtyFlags` and `sViewsWithIds` keep their names and public visibility. The mapper sets `binding.mDirtyFlags = -1L` directly before calling `invalidateAll`, so that field cannot move or change type.

The copy-and-clear step at the top of `executeBindings` becomes its own small method. The comment explaining why it happens in one locked block moves with it. I considered leaving it inline. Pulling it out lets `executeBindings` read as "take the flags, then apply the masks". The helper synchronizes on `this`, the same monitor as before, so the locking does not change.

`hasPendingBindings` currently has an `if` inside the lock that returns true, and a separate `return false` after the lock. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same result for every value. The read still happens under the lock.

I am deliberately not touching the difference between `this.priceText.setText(...)` and `TextViewBindingAdapter.setText(this.valueText, ...)`. The existing comment says the adapter skips unchanged values while `priceText` is written every pass. Unifying them would be a behaviour change, and this is meant to be a pure refactor. The comment stays inside the merged block, next to those calls. I am also keeping `super.requestRebind()` in the shared setter helper and plain `requestRebind()` in `invalidateAll`, exactly as each is called today. `onFieldChange` stays as it is.

Ordering inside `executeBindings` must be preserved. The flags are taken first. Then `mAirline` and `mSubtitle` are read into locals, as before. The getters are called in the order `getValueDisplay`, `getPriceDisplay`, `getSelected`. Then the check box is set, then `priceText`, then `valueText`. The subtitle block runs last. A null airline still leaves both texts null. `safeUnbox` still turns the null Boolean into false, so the box is cleared.

Here is a first example. After `setSubtitle("x")` alone, the mask is 0x2. Under the current lines, 0x2 & 0x5 is 0, so both airline blocks are skipped, and 0x2 & 0x6 is 0x2, so `bindSubtitle` runs. Under the new lines, `AIRLINE_VIEWS_MASK` is 0x1 | 0x4 = 0x5 and `SUBTITLE_VIEWS_MASK` is 0x2 | 0x4 = 0x6, so the results are the same: airline skipped, icon bound.

A second example covers the mapper's path. The mapper sets `mDirtyFlags` to -1L and then calls `invalidateAll`, which replaces it with 0x4. Both masks include 0x4, so both blocks run in old and new code. Had a pass run while the mask was still -1L, every bit would be set and both tests would pass either way.

`setVariable` keeps its return contract. It returns true for the two known ids and false for anything else. It casts to `Airline` or `String` exactly as before, so a wrong-type argument still throws `ClassCastException` from the same place.

A test should cover several things. It should check that `setVariable` returns false for an unknown id and true for the airline and subtitle ids. It should check that `hasPendingBindings` flips to true after each setter and back to false after `executeBindings`. It should confirm that a subtitle-only change leaves the check box and texts untouched while updating the icon. It should confirm that `invalidateAll` refreshes everything. A final check should set both variables before a pass and verify that one `executeBindings` applies both. That pins down the combining of bits that the scheduling comment describes.

The comments need small repairs. The `invalidateAll` comment can refer to the masks by name. The "Example" comment in `executeBindings` should mention both the numeric values and the new mask names, so it stays accurate. The scheduling remark moves from `setAirline` into the shared helper, where it now applies to both setters.

@@ -30,9 +30,23 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362765, 5);
     }
+    /** Variable id of the airline, also used as its property id for change notifications. */
+    private static final int AIRLINE_ID = 3;
+    /** Variable id of the subtitle, also used as its property id for change notifications. */
+    private static final int SUBTITLE_ID = 11;
+
+    private static final long DIRTY_AIRLINE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that make executeBindings refresh the check box and both texts. */
+    private static final long AIRLINE_VIEWS_MASK = DIRTY_AIRLINE | DIRTY_ALL;
+    /** Bits that make executeBindings refresh the icon. */
+    private static final long SUBTITLE_VIEWS_MASK = DIRTY_SUBTITLE | DIRTY_ALL;
+
     /**
-     * Bit 0x1 means the airline changed, 0x2 the subtitle changed, and 0x4 that everything is
-     * stale; the setters and executeBindings read and write it under this object's lock.
+     * Bit DIRTY_AIRLINE means the airline changed, DIRTY_SUBTITLE the subtitle changed, and
+     * DIRTY_ALL that everything is stale; the setters and executeBindings read and write it under
+     * this object's lock.
      */
     public long mDirtyFlags;
 
@@ -49,9 +63,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Plain assignment is enough because 0x4 is inside both masks tested in
-                // executeBindings, so every view is refreshed.
-                mDirtyFlags = 0x4L;
+                // Plain assignment is enough because DIRTY_ALL is inside both AIRLINE_VIEWS_MASK
+                // and SUBTITLE_VIEWS_MASK, so every view is refreshed.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,21 +73,18 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Any other id returns false, telling the caller this layout has no such variable.
-        if (3 == variableId) {
+        if (AIRLINE_ID == variableId) {
             setAirline((Airline) variable);
         }
-        else if (11 == variableId) {
+        else if (SUBTITLE_ID == variableId) {
             setSubtitle((java.lang.String) variable);
         }
         else {
@@ -85,21 +96,22 @@
     @Override
     public final void setAirline(Airline Airline) {
         this.mAirline = Airline;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
-        // This only schedules the pass, so several setter calls in a row end up in one
-        // executeBindings run with their bits combined.
-        super.requestRebind();
+        markDirty(DIRTY_AIRLINE, AIRLINE_ID);
     }
     @Override
     public final void setSubtitle(java.lang.String Subtitle) {
         this.mSubtitle = Subtitle;
+        markDirty(DIRTY_SUBTITLE, SUBTITLE_ID);
+    }
+
+    // Records the change, notifies listeners and schedules a pass. The caller stores the new value
+    // first. This only schedules the pass, so several setter calls in a row end up in one
+    // executeBindings run with their bits combined.
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -108,47 +120,46 @@
         return false;
     }
 
-    @Override
-    public final void executeBindings() {
-        long dirtyFlags = 0;
+    // Copying and clearing in one locked block means a setter that runs during binding keeps its
+    // bit for the next pass.
+    private long takeDirtyFlags() {
+        long dirtyFlags;
         synchronized(this) {
-            // Copying and clearing in one locked block means a setter that runs during binding
-            // keeps its bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        return dirtyFlags;
+    }
+
+    @Override
+    public final void executeBindings() {
+        long dirtyFlags = takeDirtyFlags();
         Airline airline = mAirline;
-        java.lang.String airlineValueDisplay = null;
-        java.lang.String airlinePriceDisplay = null;
-        java.lang.Boolean airlineSelected = null;
-        boolean airlineSelectedUnboxed = false;
         java.lang.String subtitle = mSubtitle;
 
-        // Example: after setSubtitle alone the mask is 0x2, and 0x2 & 0x5 is 0, so the airline is
-        // skipped; after invalidateAll it is 0x4, which passes this test and the 0x6 one.
-        if ((dirtyFlags & 0x5L) != 0) {
-                // With a null airline the texts stay null, and safeUnbox turns the null Boolean
-                // into false, so the box is cleared.
-                if (airline != null) {
-                    // read airline.valueDisplay
-                    airlineValueDisplay = airline.getValueDisplay();
-                    // read airline.priceDisplay
-                    airlinePriceDisplay = airline.getPriceDisplay();
-                    // read airline.selected
-                    airlineSelected = airline.getSelected();
-                }
+        // Example: after setSubtitle alone the mask is 0x2, and 0x2 & AIRLINE_VIEWS_MASK (0x5) is
+        // 0, so the airline is skipped; after invalidateAll it is 0x4, which passes this test and
+        // the SUBTITLE_VIEWS_MASK (0x6) one.
+        if ((dirtyFlags & AIRLINE_VIEWS_MASK) != 0) {
+            java.lang.String airlineValueDisplay = null;
+            java.lang.String airlinePriceDisplay = null;
+            java.lang.Boolean airlineSelected = null;
+            // With a null airline the texts stay null, and safeUnbox turns the null Boolean
+            // into false, so the box is cleared.
+            if (airline != null) {
+                airlineValueDisplay = airline.getValueDisplay();
+                airlinePriceDisplay = airline.getPriceDisplay();
+                airlineSelected = airline.getSelected();
+            }
 
-                // read androidx.databinding.ViewDataBinding.safeUnbox(airline.selected)
-                airlineSelectedUnboxed = ViewDataBinding.safeUnbox(airlineSelected);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, airlineSelectedUnboxed);
+            CompoundButtonBindingAdapter.setChecked(this.checkBox,
+                    ViewDataBinding.safeUnbox(airlineSelected));
             this.priceText.setText(airlinePriceDisplay);
             // The adapter compares against the current text and skips unchanged values, while
             // priceText is written directly on every pass.
             TextViewBindingAdapter.setText(this.valueText, airlineValueDisplay);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & SUBTITLE_VIEWS_MASK) != 0) {
             BindingAdapters.bindSubtitle(this.iconView, subtitle);
         }
     }
